Every feature set entry must carry a COMPOSITIONAL element today, or the build stops with a missing-elements error. That flag only matters for V61-compatible dictionaries, so source data written before compositional entries existed cannot be built without first adding an empty COMPOSITIONAL element to every entry. COMPOSITIONAL should become optional: an entry without it should build as a non-compositional entry, exactly as if the element were present with no value. The other nine elements stay mandatory, and the rule that a set compositional flag needs V61 compatibility or later should not change.

Right now addGloss fetches ten elements from the ElementDataProvider and treats a null for any of them as fatal. It logs "error.misselements" with the current line number and throws BuildStopException. The comment above the check says so plainly: all ten must be present, even without values. COMPOSITIONAL is one of the ten, joined into the same long null check as the part-of-speech and decomposition elements.

This is stricter than the data needs. The code shows that COMPOSITIONAL is a later addition. A set flag is rejected unless the release compatibility is at least ReleaseCompatibility.V61, and the value is read with comp.getBoolValue(false), so an element that is present but empty already means "not compositional". An absent element carries no more information than an empty one. Yet one gets a normal gloss and the other stops the whole build. Source data written for earlier releases has no reason to mention the flag at all, so it fails purely because the element is missing.

So I want a missing COMPOSITIONAL to behave like an empty one. Concretely, take an entry with all nine other elements and no COMPOSITIONAL. Today it logs error.misselements and throws BuildStopException. With the change, compositional is false, the V61 check is skipped because it only fires when the flag is set, and addFeatureSetGloss gets false as its last argument, just like an empty COMPOSITIONAL element gives today. An entry whose COMPOSITIONAL value is true while the compatibility is below V61 still logs error.relcompat.compositional and stops. Nothing changes there.

I could also make other elements optional, the decomposition flags for instance, since they too are read with getBoolValue and a default. I am not doing that. The file treats them as core to the entry, and nothing in the code marks them as a later addition the way the V61 check marks COMPOSITIONAL. Widening the rule for them would be a separate decision about the data format, not part of letting older data build.

For the mechanics, I keep fetching comp in the same place so the block of element lookups stays uniform. I drop it from the null check and read it through a small private static helper that returns the default when the element is null and otherwise defers to getBoolValue with that same default. The alternative is an inline ternary on comp. That would work too, but a named helper says outright that "missing" and "no value" are deliberately the same thing. It also gives any later optional element one obvious place to go. The helper is private, so nothing outside the class depends on its name.

Three other places change along with the helper. The comment above the required-element check currently says all ten elements must be present. It becomes false, so it has to say that nine are required and that COMPOSITIONAL may be left out and then counts as not compositional. The `|| null == comp` clause goes from the condition, which otherwise keeps its order and its error path. The line computing compositional switches from comp.getBoolValue(false) to the helper with a default of false. The V61 comment ("The check only applies when the flag is set") stays true and needs no change.

A few edge cases. When COMPOSITIONAL is present with an explicit false value, the helper passes straight through to getBoolValue, so the result matches today's. When it is present with a true value, the helper gives true as before, and the compatibility check behaves exactly as it does now. The error for a missing element among the other nine is unchanged, including its message key and the line number it reports. The dictionary gloss registration and the call to addFeatureSetGloss are untouched apart from the value that reaches the last argument in the newly accepted case.

A test should pin down four cases. An entry missing only COMPOSITIONAL builds and yields a non-compositional gloss. An entry missing any of the other nine still throws BuildStopException. A COMPOSITIONAL element with no value and an absent one give the same gloss. And a true COMPOSITIONAL under a pre-V61 compatibility still stops the build.

@@ -37,7 +37,8 @@
 		final ElementData    sugg       = elementData.get("SUGGESTION");
 		final ElementData    comp       = elementData.get("COMPOSITIONAL");
 		
-		// All ten elements must be present, even without values. Any one missing stops the build.
+		// The nine elements below must be present, even without values. Any one missing stops the build.
+		// COMPOSITIONAL may be left out altogether; a missing element counts as not compositional.
 		if (	null == pos 
 				|| null == det 
 				|| null == sw 
@@ -46,14 +47,14 @@
 				|| null == decompAlone 
 				|| null == decompBeginning
 				|| null == decompEnd
-				|| null == decompMiddle
-				|| null == comp) {
+				|| null == decompMiddle) {
 			
 			Log.logError("error.misselements", "FeatureSetGloss", proxySupport.getCurrentLineNumber());
 			throw new BuildStopException();			
 		}
 		
-		boolean compositional = comp.getBoolValue(false);		
+		// A missing COMPOSITIONAL element is read the same way as one without a value.
+		boolean compositional = getOptionalBoolValue(comp, false);
 		// Compositional entries need V61 compatibility or later. The check only applies when the
 		// flag is set.
 		if (compositional && proxySupport.getReleaseCompatibility().getCompatibility() < ReleaseCompatibility.V61.getCompatibility()) { 
@@ -93,6 +94,22 @@
 	}
 
 	
+	/**
+	 * Read a boolean from an element that the source data may leave out altogether.
+	 * A missing element gives the same result as an element without a value.
+	 *
+	 * @param data          the element, or <code>null</code> when the entry does not have it
+	 * @param defaultValue  the value used when the element is missing or has no value
+	 * @return the boolean value of the element, or <code>defaultValue</code>
+	 */
+	private static boolean getOptionalBoolValue(ElementData data, boolean defaultValue) {
+		if (null == data) {
+			return defaultValue;
+		}
+		return data.getBoolValue(defaultValue);
+	}
+
+	
 	/** The copyright statement */
 	static String getCopyright() {
 		return "\n\n(C) Copyright Example Corp. 2005, 2009.\n\n";
